The P2P test stage can only stage successful replies. Every answer it gives carries errorCode "200", an empty errorMsg and respCode "true". So no test can check how the list, detail, invest or custody screens behave when the P2P server refuses a request. There is also no shared way to read the message the app shows after such a refusal.

The stage should be able to answer a path with a refusal that carries a chosen error code and message, and to wait briefly for and return the text the app then toasts. Successful replies must stay byte for byte as they are today.

Today the stage builds every P2P reply through `ok(body)`. It glues a fixed header onto the body: errorCode "200", errorMsg "", respCode "true". `answer` routes a POST under the `P2P` prefix to that string with HTTP status 200, and `answerStatus` builds on `answer`. So the only shape the stand-in can give the app is success. A test that wants to cover a refused investment, a failed bank-card binding or a rejected status query has to hand-write the whole header in its own string. The tests already lean on the stage for exactly this kind of boilerplate, so that is the gap to close.

The P2P server seems to report failure in the header rather than through the HTTP status. The header carries errorCode, errorMsg and respCode next to the body, and the success reply still uses HTTP 200. So a refusal should probably also be an HTTP 200 whose header says respCode "false", with an error code and the message meant for the user. That matches how `ok` frames the header. I will keep the HTTP status at 200 and only vary the header.

To avoid two hand-built copies of the header, I will route both shapes through one private builder. It takes errorCode, errorMsg, respCode and body. `ok(body)` keeps its name and signature and calls it with "200", "" and "true". A new `refused(errorCode, errorMsg)` calls it with respCode "false" and an empty object as body. A new `answerRefused(host, path, errorCode, errorMsg)` routes the path just as `answer` does, but with the refusal.

I will write the three header strings with `JSON.toJSONString`, since fastjson is already imported for `product`. Two reasons: a test message may hold a quote or a backslash, and a raw concatenation would then give the app broken JSON instead of a refusal. For the values `ok` uses, the output has to stay exactly as it is today, because tests pass `P2pStage.ok(...)` straight to `reply(200, ...)`.

Take `ok("{}")`. Today it gives {"header":{"errorCode":"200","errorMsg":"","respCode":"true"},"body":{}}. With the builder, `JSON.toJSONString("200")` is "200" with its quotes, the empty string becomes "", and "true" becomes "true". So the result is the same string, character for character. Now take `refused("500", "say \"no\"")`. It gives {"header":{"errorCode":"500","errorMsg":"say \"no\"","respCode":"false"},"body":{}}. The inner quotes are escaped, so the reply stays valid JSON. fastjson does not escape non-ASCII characters by default, so Chinese messages like the ones in `PRODUCT` go through as written.

The body of a refusal is "{}" rather than null or nothing. Some screens probably parse the body before they look at respCode, and an empty object is the least likely to throw an unrelated exception in a test meant to see the refusal path. If a test needs a particular body alongside the error, it can still hand-build the reply. I am not widening `refused` for that case until someone needs it.

The second half is observing the result. After a refusal the app most likely toasts errorMsg. Robolectric's `ShadowToast.getTextOfLatestToast()` gives that text, so I will import `org.robolectric.shadows.ShadowToast` next to `ShadowDialog`. I will add `toast(host, ms)`. It runs the host in steps of 100 ms, as `openList` does, until a toast has been shown or ms has passed, and then returns the latest text or null.

I also considered tracking `shownToastCount()` to wait for the next toast only. But the request may finish before the test calls the helper, and then that wait would miss a toast that was already shown. Robolectric clears toasts between tests, so "the latest toast so far" is the honest contract, and the javadoc will say so.

`dialogWith` already fails loudly when nothing matches. I keep `toast` returning null instead, so a test can assert either a given message or that no toast appeared. Unlike `started`, it goes through `host.run` rather than only idling the main looper, so the stand-in's HTTP reply can actually come back while it waits.

Nothing existing changes behaviour. `ok`, `answer` and `answerStatus` keep their signatures and give identical strings. `USER` and `PRODUCT` are untouched, and `Staged` still starts and stops the stand-ins the same way. The class comment lists what the tests share, so it has to mention the server's refusals too, or it would undersell the stage.

A test built on this should stage a refusal with `answerRefused` on a path such as "/ump/userStatus", drive the screen, and assert that `toast(host, 3000)` equals the staged message. A second test should check that `ok("{}")` still parses to errorCode "200" and respCode "true", which pins down that the builder left success replies exactly as they were.

@@ -31,6 +31,7 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.InputStream;
@@ -46,7 +47,8 @@
 
 /**
  * What the P2P tests share: the stand-ins with the P2P server's data (src/test/resources/p2p/routes.json), a stored
- * login, the custody gateway's pages run as the WebView would run them, and a few view look-ups.
+ * login, the server's replies and refusals, the custody gateway's pages run as the WebView would run them, the toasts
+ * the app shows, and a few view look-ups.
  */
 final class P2pStage {
 
@@ -131,7 +133,22 @@
 
 	/** A P2P server reply: its header (errorCode, respCode) and the given body. */
 	static String ok(String body) {
-		return "{\"header\":{\"errorCode\":\"200\",\"errorMsg\":\"\",\"respCode\":\"true\"},\"body\":" + body + "}";
+		return reply("200", "", "true", body);
+	}
+
+	/**
+	 * A P2P server refusal: the header with this errorCode and errorMsg and respCode "false", and an empty object as
+	 * body. Like a reply, it comes with HTTP status 200; the header alone says the request was refused.
+	 */
+	static String refused(String errorCode, String errorMsg) {
+		return reply(errorCode, errorMsg, "false", "{}");
+	}
+
+	/** The P2P server's envelope: the header fields written as JSON strings (quotes in a message escaped), then body. */
+	private static String reply(String errorCode, String errorMsg, String respCode, String body) {
+		return "{\"header\":{\"errorCode\":" + JSON.toJSONString(errorCode) + ",\"errorMsg\":"
+				+ JSON.toJSONString(errorMsg) + ",\"respCode\":" + JSON.toJSONString(respCode) + "},\"body\":" + body
+				+ "}";
 	}
 
 	static void answer(Host host, String path, String body) {
@@ -140,6 +157,11 @@
 
 	static void answerStatus(Host host, String status) {
 		answer(host, "/ump/userStatus", "{\"status\":\"" + status + "\"}");
+	}
+
+	/** The P2P server refusing every request to this path, with this errorCode and the errorMsg the app may show. */
+	static void answerRefused(Host host, String path, String errorCode, String errorMsg) {
+		host.backend.route("POST", P2P + path).reply(200, refused(errorCode, errorMsg));
 	}
 
 	/** The extra "data" as the list screen hands it on: the product parsed by fastjson. */
@@ -198,6 +220,17 @@
 		throw new AssertionError("no dialog with " + id);
 	}
 
+	/**
+	 * The text of the latest toast the app has shown in this test, the stand-ins run (in steps of 100 ms) for at most
+	 * ms while there is none yet; null if none was shown by then.
+	 */
+	static String toast(Host host, long ms) throws Exception {
+		for (long waited = 0; ShadowToast.getTextOfLatestToast() == null && waited < ms; waited += 100) {
+			host.run(100);
+		}
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** The first view of this id under v. */
 	static View find(View v, int id) {
 		if (v.getId() == id) {
